A log entry can be rendered as a JSON string, but nothing here turns such a string back into an entry. Code that holds only the rendered text has to pick the keys out by hand to get at the time, the tag or the params. We want a supported way to read a rendered entry back into the same type. The user id is not in the JSON, so the caller has to provide it. Text written under another platform or SDK version must not come back relabelled as the current one. The rendered JSON and the hash values must stay as they are.

The class works in one direction only. toString collects the values into a JSONObject and returns its text, and that text is the only other form an entry takes here. Code that has kept the string and wants the entry again must repeat the key names itself, including spellings such as deviceID and sessionID, which differ in case from the properties deviceId and sessionId. The key names are chosen in this class, so the reader belongs here too, next to the writer.

Two things keep this from being a plain list of getters. The first is userId, which the constructor requires but the JSON does not carry. I could start writing it, but that would change the rendered format and put an identifier into text that has not contained it so far, and whatever consumes the text probably relies on its present keys. So fromJson takes userId as a second argument, and its doc comment says why. An empty default would be worse, because the result would look complete while its user was missing.

The second is the pair platform and sdkVersion. The JSON has them, but the entry has no property to hold them, because toString always writes 1 and "3.8.9". Suppose a stored text says sdkVersion "3.8.8". If I read the other keys and ignored that one, the resulting entry would render itself again as "3.8.9", which is wrong and hard to notice later. Turning both values into constructor properties would preserve them, but it would alter the constructor and the generated equals for the sake of one reader. I prefer to return null when either value differs, so the caller still has the original string and can decide what to do with it.

That check makes a third use of both values, after the hash and the rendering. Today each is a literal in two places, and a third copy would make it easy to update one and forget another. The reader would then reject text that the same class had just written. I therefore name them PLATFORM and SDK_VERSION in a private part of the companion object and use the names in all three places. The hash does not move, because PLATFORM.hashCode() is still the hash of the Int 1 and SDK_VERSION holds the same string as before. The rendered keys and values do not move either.

Take an entry with timeline 12.5f, time 1700000000000 and params holding a single key. At present it renders to text with those values plus platform 1 and sdkVersion "3.8.9", and that is where it ends. With the new function, passing that text and the user id gives an entry with timeline 12.5f, the same time and a params object with the same key. The same text with sdkVersion "3.8.8" gives null. The timeline is read with getDouble and then narrowed to Float, which also covers a whole value such as 12f, where the JSON text may simply say 12.

Null is reserved for a platform or version mismatch. Text that is not a JSON object, or that lacks one of the keys, makes the JSONObject calls throw JSONException, and I let that through. Damaged text and text from another version are different situations, and folding both into null would hide the damage from the caller.

One consequence deserves care in tests. JSONObject does not define equality by content, so the params object parsed from the text is not equal to the one in the source entry. The generated equals therefore reports the two entries as different even when every value matches. I do not want to change equality for this, so the tests should compare the properties one by one and compare params by its contents.

The tests should pin down a full round trip with distinct values in every string property, so that two swapped keys would be caught, and with both a fractional and a whole timeline. They should also check that userId comes from the argument, that a different platform and a different sdkVersion each give null, and that a missing key throws. A last check on the rendered platform and sdkVersion values guards the existing output against a slip in the constants.

@@ -1,7 +1,7 @@
 /*
- * Holds one log record and renders it as a JSON string, adding a fixed platform and SDK version
- * that are not fields. hashCode mixes those same constants in, so equal records still hash equally
- * under the generated equals.
+ * Holds one log record, renders it as a JSON string and reads such a string back. The JSON carries
+ * a fixed platform and SDK version that are not fields. hashCode mixes those same constants in, so
+ * equal records still hash equally under the generated equals.
  */
 package app.recording
 
@@ -37,8 +37,8 @@
         result = result * 31 + sessionId.hashCode()
         result = result * 31 + params.hashCode()
         result = result * 31 + time.hashCode()
-        result = result * 31 + 1.hashCode()
-        result = result * 31 + "3.8.9".hashCode()
+        result = result * 31 + PLATFORM.hashCode()
+        result = result * 31 + SDK_VERSION.hashCode()
         result = result * 31 + os.hashCode()
         result = result * 31 + deviceModel.hashCode()
         result = result * 31 + appVersion.hashCode()
@@ -60,9 +60,9 @@
             put("deviceID", deviceId)
             put("sessionID", sessionId)
             put("screen", screen)
-            // platform and sdkVersion are constants here and match the values mixed into hashCode.
-            put("platform", 1)
-            put("sdkVersion", "3.8.9")
+            // These constants are also mixed into hashCode and checked by fromJson.
+            put("platform", PLATFORM)
+            put("sdkVersion", SDK_VERSION)
             put("deviceModel", deviceModel)
             put("time", time)
             put("appVersion", appVersion)
@@ -70,4 +70,38 @@
             put("bundleIdentifier", bundleIdentifier)
         }.toString()
     }
+
+    companion object {
+        private const val PLATFORM = 1
+        private const val SDK_VERSION = "3.8.9"
+
+        /**
+         * Rebuilds an entry from the JSON that toString writes. userId is not part of that JSON, so
+         * the caller supplies it. Returns null when platform or sdkVersion differs from the
+         * constants here, because the entry would otherwise be rendered again under the wrong ones.
+         * Throws JSONException when the text is not a JSON object or lacks a key.
+         */
+        fun fromJson(json: String, userId: String): LogEntry2? {
+            val source = JSONObject(json)
+            if (source.getInt("platform") != PLATFORM || source.getString("sdkVersion") != SDK_VERSION) {
+                return null
+            }
+            return LogEntry2(
+                date = source.getString("date"),
+                tag = source.getString("tag"),
+                deviceId = source.getString("deviceID"),
+                logLevel = source.getString("logLevel"),
+                timeline = source.getDouble("timeline").toFloat(),
+                screen = source.getString("screen"),
+                userId = userId,
+                sessionId = source.getString("sessionID"),
+                params = source.getJSONObject("params"),
+                time = source.getLong("time"),
+                os = source.getString("os"),
+                deviceModel = source.getString("deviceModel"),
+                appVersion = source.getString("appVersion"),
+                bundleIdentifier = source.getString("bundleIdentifier")
+            )
+        }
+    }
 }
